The shared mob test helpers can only state what a mob does: that it spawns in a biome, shrugs off certain damage, drops certain items and picks a target. Nothing lets a test state the opposite. A test cannot check that a mob stays out of a biome, is still hurt by ordinary hits, does not drop something it should not, or leaves a given creature alone. Those negative checks matter just as much for catching wrong spawn tables, immunities, loot or AI goals. The helpers should offer a counterpart for each of these checks.

The helper base class gives each mob test four positive checks. assertSpawns looks up each biome's spawn list of a given classification and requires an entry whose text equals the registry name followed by the "*(min-max):weight" suffix. assertImmune resets field_70172_ad, hits the mob for 5 with each source and asserts that func_110143_aJ is unchanged. assertKillDrops deals 100000 damage from the player, asserts func_233643_dh_ and requires every listed item among droppedItems(). assertTargets ticks up to 20 times until func_70638_az is the expected entity. Each one can only confirm that something happens, so a mob that wrongly spawns in an extra biome, ignores damage it should take, drops an item it should not, or attacks a creature it should ignore passes every check the tests can write today.

I want one counterpart per check, each built on exactly the same lookups so that both sides read the world the same way. The negative spawn check walks the same spawn list but cannot rely on an exact entry, since the point is that there should be no entry at all, whatever its group size or weight. The entry text is the registry name followed by "*(", so I match on the prefix of the registry name plus "*". For a type registered as experimentalm:ekio, an entry "experimentalm:ekio*(1-2):2" in a listed biome makes assertSpawns with "*(1-2):2" pass and makes the new check fail. An entry for another mob whose name merely starts with "ekio", such as "experimentalm:ekiofoo*…", does not match, because the asterisk has to follow the name directly.

The vulnerability check mirrors assertImmune but reads the health before every hit rather than once up front. Hits are cumulative, so comparing each hit against the starting health would let a second source that does nothing slip through after the first one did real damage. Each source still gets the invulnerability timer reset and the same 5 damage, and the check asserts that health strictly drops. With 20 health and a generic source, the first hit leaves something below 20 and passes. A source the mob refuses leaves the health equal and fails, with the same mob-plus-source message that assertImmune uses. If the mob dies partway through, its health cannot fall any further, so the check fails for every source that comes after.

For drops I considered asking callers to inspect droppedItems() themselves. That would duplicate the kill and the Block-to-Item conversion in every test. Instead the conversion becomes a small private helper used by both assertKillDrops and the new negative variant, so a Block argument such as EndorialTentacleItem.block resolves the same way on both sides. assertKillDrops keeps exactly the same kill, death assertion and per-item check. Only the expression that picks the Item moves into the helper.

One caveat on drops: droppedItems() probably gathers every item entity lying in the world, not just the ones from this kill. A negative drop check after an earlier kill in the same test could then see the earlier mob's loot. The doc comment can't enforce this, so tests should run the negative drop check on a mob killed in a fresh world or before any other kill. I keep the helper's behaviour simple rather than try to snapshot the world before the kill, because I would first have to check what droppedItems() exposes.

The ignore check can't simply wait for a target the way assertTargets does, because "never" has no natural end. I reuse the same 20-tick window. Within it, the mob must never have the given entity as its target at any tick, checked with assertNotSame after each tick(1). A hostile mob that picks up the player on tick 3 fails at once. A passive one with no target keeps returning null and passes after 20 ticks. A window longer than the one assertTargets allows would only slow the tests without matching any promise that the positive side makes.

All four new methods live next to their positive counterparts, so a reader finds both halves together. Their signatures follow the same argument order: type, kind and biomes for spawns; mob and sources for damage; mob, killer and items for drops; mob and other entity for targets. That makes swapping a positive assertion for a negative one in a test a one-word change, except for spawns, which also drop the entry argument.

Two new static imports are needed, assertFalse and assertNotSame, slotted alphabetically among the existing JUnit imports. Nothing existing changes signature or behaviour. The subclasses keep calling spawn, hatch, assertSpawns, assertImmune, assertKillDrops and assertTargets as before. One subclass defines its own assertSpawns taking biome and mob names as plain strings. The new spawn check has a different name, so it cannot collide with that.

Concrete cases for the subclasses to pin down later: the end-island storm mob absent from an overworld biome's monster list, a mob immune to fire but still hurt by a player's attack, a mob that does not drop a block it has no loot entry for, and a passive mob standing next to a player without ever targeting them.

@@ -1,6 +1,8 @@
 package net.mcreator.experimentalm.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,13 @@
 					.anyMatch(s -> s.toString().equals(type.getRegistryName() + entry)), type + " in " + biome);
 	}
 
+	/** The mob has no entry of that kind, whatever its group size or weight, in any of these biomes' spawn lists. */
+	protected static void assertNoSpawn(EntityType<?> type, EntityClassification kind, String... biomes) {
+		for (String biome : biomes)
+			assertFalse(MOD.biomes.get(new ResourceLocation(biome)).getSpawns().getSpawner(kind).stream()
+					.anyMatch(s -> s.toString().startsWith(type.getRegistryName() + "*")), type + " in " + biome);
+	}
+
 	/** The mob refuses these hits: its health stays. */
 	protected static void assertImmune(LivingEntity mob, DamageSource... sources) {
 		float health = mob.func_110143_aJ();
@@ -62,14 +71,38 @@
 		}
 	}
 
+	/** The mob takes these hits: each one lowers its health. */
+	protected static void assertVulnerable(LivingEntity mob, DamageSource... sources) {
+		for (DamageSource source : sources) {
+			float health = mob.func_110143_aJ();
+			mob.field_70172_ad = 0;
+			mob.func_70097_a(source, 5);
+			assertTrue(mob.func_110143_aJ() < health, mob + " " + source.func_76355_l());
+		}
+	}
+
 	/** Killed by the player, the mob drops these items (or blocks) among its drops. */
 	protected void assertKillDrops(LivingEntity mob, PlayerEntity killer, Object... items) {
 		mob.func_70097_a(DamageSource.func_76365_a(killer), 100000);
 		assertTrue(mob.func_233643_dh_());
 		for (Object o : items) {
-			Item item = o instanceof Block ? ((Block) o).func_199767_j() : (Item) o;
+			Item item = asItem(o);
 			assertTrue(droppedItems().stream().anyMatch(s -> s.func_77973_b() == item), item.toString());
 		}
+	}
+
+	/** Killed by the player, the mob drops none of these items (or blocks). Use it before any other kill in the test. */
+	protected void assertNoKillDrops(LivingEntity mob, PlayerEntity killer, Object... items) {
+		mob.func_70097_a(DamageSource.func_76365_a(killer), 100000);
+		assertTrue(mob.func_233643_dh_());
+		for (Object o : items) {
+			Item item = asItem(o);
+			assertFalse(droppedItems().stream().anyMatch(s -> s.func_77973_b() == item), item.toString());
+		}
+	}
+
+	private static Item asItem(Object o) {
+		return o instanceof Block ? ((Block) o).func_199767_j() : (Item) o;
 	}
 
 	/** Ticks until the mob has picked this target. */
@@ -78,4 +111,12 @@
 			tick(1);
 		assertSame(target, mob.func_70638_az());
 	}
+
+	/** Over the same ticks, the mob never picks this entity as its target. */
+	protected void assertIgnores(MobEntity mob, LivingEntity other) {
+		for (int i = 0; i < 20; i++) {
+			tick(1);
+			assertNotSame(other, mob.func_70638_az(), mob + " targets " + other);
+		}
+	}
 }
